Several page names can share one start class; for example, "script" and "script/detail" both open ScriptDetailActivity. Reverse lookup by class name then returns whichever matching name the registry's hash order happens to put first. That order is unspecified, and it can change as more pages are registered. Lookups should be predictable: when several names match, the one registered first should win. Callers that need every alias of a page class should also be able to ask for all matching names, in the order they were registered.

The registry is a static `HashMap<String, PageModel>` keyed by page name. `findName` walks `models.entrySet()` and returns the key of the first entry whose model's start class name equals the requested class name. The comment above that loop admits the weakness: when several names share a start class, "the first match in HashMap order is returned". HashMap iteration order depends on key hashes and table capacity. It does not depend on the order of registration. So the answer to "which name opens this activity" is arbitrary. It can also shift when unrelated names are added and the table resizes.

This is not a corner case. The app registers "script" and "script/detail" against the same activity class. A reverse lookup for the fully qualified name of ScriptDetailActivity can therefore return either string today. Nothing in the code decides which one. Any caller that turns an activity back into a route name, for analytics, back-stack handling or building a link, gets a name it cannot count on.

I want two things. The first is a defined rule for `findName`: the earliest registered matching name wins. The second is a way to list every name that maps to a class, in registration order. That gives callers who care about aliases the full picture instead of one arbitrary pick.

The simplest way to get a defined order is to back the registry with a `LinkedHashMap`. It keeps insertion order at no meaningful cost, and because it extends `HashMap`, the declared field type can stay `HashMap<String, PageModel>`. Every place that already uses `models` (`put`, `get`, `size`, `entrySet`) keeps working unchanged. The other route the code suggests is a second index from class name to names, kept up to date in `registerModel`. That would duplicate state. It would need care when a name is re-registered against a different class, because the old class's list would have to drop that name. The registry is small and lookups by class are rare, so a linear scan over an ordered map is enough and keeps one source of truth.

One detail of `LinkedHashMap` matters here. Calling `put` with a key that already exists replaces the value but keeps the key at its original position in the iteration order. The field comment already says that registering the same name again replaces the earlier model. With the new map, that name also stays where it was first registered. I will state this in the comment so that "registered first" has a precise meaning. This is still insertion order, not access order, since I use the default constructor.

The new `findNames` takes the same class-name string as `findName`, so both lookups read alike. It returns a fresh `ArrayList` of matching keys in iteration order. For an empty or null class name it returns an empty list instead of null. A caller that loops over the result never needs a null check, and an empty list is the natural answer to "no names". `findName` keeps its existing contract: null for an empty argument and null when nothing matches. Only the choice among several matches becomes defined.

To keep the matching rule in one place, both methods call a small private helper that compares the target string with `model.getStartClass().getName()`. That is exactly the comparison `findName` makes today. `buildModel` rejects a null class before constructing the `PageModel`, so the start class is probably never null for a stored model. The helper does not need to guard against it, and the current loop does not either.

Here is an example. With "script" registered before "script/detail", both against ScriptDetailActivity, the current `findName` returns one of the two depending on how those strings hash into the table. With the new lines it always returns "script". `findNames` with the same argument returns a list holding "script" then "script/detail". A second example is a class nobody registered, or an empty string. `findName` still returns null, and `findNames` returns an empty list.

Nothing else in the file needs to change. `registerModel` still runs `initModel` before the put, so a throwing init callback still leaves nothing registered, and the ordering adds nothing there. `setModule` checks `models.size()`, which behaves the same for the linked map. `getModel` is a plain `get`. Startup code that checks `getModel("main")` and registers pages with `createModel`, and the launcher that looks a model up and falls back to `createModelFromRequest`, all see the same results as before.

The new code needs `ArrayList`, `LinkedHashMap` and `List` from `java.util`, so those imports come in beside the existing `HashMap` and `Map`. The loop comment that describes HashMap order becomes false, so it goes. A short doc comment on `findName` takes its place and states the first-registered rule.

A test should register two names against one activity class in a known order. It should then assert that `findName` returns the first name and that `findNames` returns both names in that order. It should check that re-registering the first name keeps it first. It should also pin down that an unknown or empty class name gives null from `findName` and an empty list from `findNames`. Because the registry is static, setting `module` also requires an empty registry, and no clearing method exists, the test should use page names that no other test registers. Each name maps to one model, so these names must not collide with the startup routes.

@@ -10,14 +10,19 @@
 import android.app.Activity;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PageRouter {
     /**
      * Keyed by page name, so registering the same name again replaces the earlier model.
+     * Entries keep registration order; a replaced name stays at the position where it was
+     * first registered.
      */
-    private static HashMap<String, PageModel> models = new HashMap<>();
+    private static HashMap<String, PageModel> models = new LinkedHashMap<>();
     private static RouterModule module;
 
     public static PageModel createModelFromRequest(RouteRequest routeRequest) {
@@ -57,17 +62,40 @@
         }
     }
 
+    /**
+     * If several names share one start class, the one registered first is returned.
+     */
     public static String findName(String targetClassName) {
         if (TextUtils.isEmpty(targetClassName)) {
             return null;
         }
-        // If several names share one start class, the first match in HashMap order is returned.
         for (Map.Entry<String, PageModel> entry : models.entrySet()) {
-            if (targetClassName.equals(entry.getValue().getStartClass().getName())) {
+            if (matchesStartClass(entry.getValue(), targetClassName)) {
                 return entry.getKey();
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every name whose model starts the given class, in registration order. The list is
+     * empty when the class name is empty or nothing matches, and is a fresh copy each time.
+     */
+    public static List<String> findNames(String targetClassName) {
+        List<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(targetClassName)) {
+            return names;
+        }
+        for (Map.Entry<String, PageModel> entry : models.entrySet()) {
+            if (matchesStartClass(entry.getValue(), targetClassName)) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    private static boolean matchesStartClass(PageModel model, String targetClassName) {
+        return targetClassName.equals(model.getStartClass().getName());
     }
 
     public static RouterModule getModule() {
